Centre the action button in an account row that offers only one action. Rows with two or three actions spread their buttons across the container between its start and end edges, but a row with a single action gives its button no horizontal placement at all, so it does not line up with the rows around it. Contacts whose account supports only messaging, for example, should show that one button in the middle of the actions area, at its usual width and without a separator. Rows with two or three actions must look exactly as they do now, and taps must keep working as before.

The need comes from how update() finishes. After adding up to three buttons, it checks the size of accountActionItemViews and has one branch for exactly three and another for exactly two. Each of those ties the outer buttons to the parent's start and end and links the inner neighbours through separators. There is no branch for one, and the comment above the check says so: a single button keeps only the top constraint it got when it was created.

That leaves the lone button undefined on the horizontal axis. ConstraintLayout probably puts it at the starting edge, since nothing pulls it anywhere else. Either way, its position is a side effect of missing constraints and not something the row decides. In a list of accounts where one row has three spread buttons and the next has a single one, the single one looks misplaced.

The wanted position follows from the other two layouts. Both stretch a chain from the parent's start to the parent's end and let the free space spread evenly, so the content as a whole is balanced around the middle. A chain with a single member, tied to both edges, is balanced in the same way: with the default bias the button lands in the centre. Centring is therefore the same rule applied to one element, not a special look of its own.

The smallest way to get there is a third branch that sets startToStart and endToEnd on the only button. I decide against it. The present code already spells out the same linking pattern twice, once per count, with every neighbour named by hand. A third copy would make the rule harder to see. What I want to state once is that each view in the row is tied to the one before it and the one after it, or to the parent when there is none.

So I write one private function, chainAccountActionItemViews, which builds the on-screen order first and then wires it. It creates one separator fewer than there are buttons, interleaves the two lists, and walks the result. A view with a predecessor gets startToEnd pointing at it, and the first view gets startToStart on the parent. A view with a successor gets endToStart pointing at it, and the last gets endToEnd on the parent. The call replaces both branches in update().

Take a container 1000px wide with only a messaging action. At present the size is 1, neither branch matches, and the button stays with topToTop and a width of 30 percent, with no start or end anchor. With the new function the separator list is empty, the chain holds just the button, and it receives both startToStart and endToEnd on the parent. It is 300px wide, the remaining 700px is split evenly, and its left edge sits at 350px.

Now take the same container with all three actions and a density where 1dp is 2px. The present branch yields messaging, separator, audio, separator, video, with the parent at both ends. The new walk visits five views and writes the same anchors: messaging starts at the parent and ends at the first separator, audio sits between the two separators, and video ends at the parent. The buttons take 900px, the separators 4px, and the chain spreads the other 96px as it does today.

The two-button case needs the same check, because any pair can occur, such as audio and video without messaging. The list then holds audio first and video second, one separator is created, and the walk gives the separator startToEnd on audio and endToStart on video. The outer ends go to the parent. Those are precisely the assignments the present branch makes by hand.

There is one difference between the present branches that I have to settle. The two-button branch assigns the layout params back to each button after changing them, while the three-button branch only mutates them in place. I assign them back for every view. Setting layoutParams asks for a new layout and lets the start and end anchors be resolved again against the layout direction. That matters most for the lone button, since it is already in the container when its anchors are set and no separator is added after it to prompt another pass. For separators, which have no parent yet at that point, the assignment is harmless.

The order of children in the container should not shift either. At present the buttons go in first and the separators follow once their constraints are set. I keep that by adding the separators at the very end of the function, in order from start to end. The separators point at buttons that are already there, and the buttons point at ids that become real views before the next layout pass.

The as? cast on the layout params also stays. The buttons created in this class receive ConstraintLayout.LayoutParams with width 0 and the 30 percent setting, so the cast should always succeed. Where the present code skips a view whose params are of another type, the new loop skips it with continue, so the tolerance is the same. I see no reason to make it stricter as part of a layout feature.

A row without any action still has to be harmless. The present code guards it with a size check greater than 0. In the new function, dropping the first element of an empty list gives an empty list, so no separator is made, the chain is empty and both loops do nothing. The explicit guard becomes unnecessary. Rebinding a row is covered too, because the container and the button list are emptied together before new buttons are added; a row that goes from three actions to one starts with fresh views and carries over no anchors.

Several comments describe the old arrangement and would become misleading. The overview at the top says that update() wires the constraints between buttons and separators, the note beside the clear call speaks of indices read below, and two remarks in addNewAccountActionsItemView say that the horizontal constraints come from update(). I point them all at the new function and state in the overview that a lone button is centred. Nothing changes for owners of the row: they go on creating it, calling update with their AccountActions and receiving onAccountActionClick.

A test should pin down the anchors more than the pixels. For a model with one action, the container should have exactly one child, with startToStart and endToEnd both equal to PARENT_ID. It makes sense to repeat that for each of the three types, since any of them can be the only one. For two and three actions it should expect three and five children, buttons before separators, with each neighbour's id in the right anchor. A last case should update the same row with three actions and then one, and check that the single button is centred and no separator is left behind.

@@ -1,9 +1,10 @@
 /*
  * Renders one account's row of contact actions: a title from the account type, an app icon, and up
  * to three buttons for messaging, audio call and video call. update() keeps at most one action of
- * each type and rebuilds the buttons through addNewAccountActionsItemView. It then wires
- * ConstraintLayout constraints between the buttons and the 1dp separators made by
- * createSeparatorView. Each button sends its clicks to onClick, which passes the tapped action to
+ * each type and rebuilds the buttons through addNewAccountActionsItemView. It then lays them out as
+ * one horizontal chain through chainAccountActionItemViews, with a 1dp separator made by
+ * createSeparatorView between neighbours; a lone button is centred in the container.
+ * Each button sends its clicks to onClick, which passes the tapped action to
  * the Listener together with this row. accountActionItemViews holds the current buttons in display
  * order, and it is cleared together with the container's children so that the indices used for the
  * constraints match.
@@ -77,8 +78,8 @@
         }
         // A rebound view first drops the buttons and separators of its previous model.
         binding.actionsAccountActionsConstraintLayout.removeAllViews()
-        // Cleared in step with the container so the indices read below refer only to this model's
-        // buttons.
+        // Cleared in step with the container so that chainAccountActionItemViews links only this
+        // model's buttons.
         accountActionItemViews.clear()
         if (messagingAction != null) {
             addNewAccountActionsItemView(messagingAction)
@@ -89,85 +90,19 @@
         if (videoAccountAction != null) {
             addNewAccountActionsItemView(videoAccountAction)
         }
-        // A single button gets no horizontal constraints from this code, only the top constraint
-        // set when it was created.
-        if (accountActionItemViews.size > 0) {
-            // Three buttons form a horizontal chain: parent start, messaging, separator, audio,
-            // separator, video, parent end. Each button is 30% of the parent's width and each
-            // separator is 1dp, so on a 1000px row the buttons take 900px plus the two separators,
-            // and the chain spreads the rest.
-            if (accountActionItemViews.size == 3) {
-                val firstView = accountActionItemViews[0]
-                val secondView = accountActionItemViews[1]
-                val thirdView = accountActionItemViews[2]
-                val firstSeparatorView = createSeparatorView()
-                val secondSeparatorView = createSeparatorView()
-                // Update references of first separator
-                (firstSeparatorView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToEnd = firstView.id
-                    it.endToStart = secondView.id
-                }
-                // Update references of second separator
-                (secondSeparatorView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToEnd = secondView.id
-                    it.endToStart = thirdView.id
-                }
-                // Update references of first (messaging)
-                (firstView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToStart = firstSeparatorView.id
-                }
-                // Update references of second (audio)
-                (secondView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToEnd = firstSeparatorView.id
-                    it.endToStart = secondSeparatorView.id
-                }
-                // Update references of third (video)
-                (thirdView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToEnd = secondSeparatorView.id
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                // Separators are added only after their constraints are set, and those constraints
-                // point at buttons that are already in the container.
-                binding.actionsAccountActionsConstraintLayout.addView(firstSeparatorView)
-                binding.actionsAccountActionsConstraintLayout.addView(secondSeparatorView)
-            } else if (accountActionItemViews.size == 2) {
-                // Any two buttons chain the same way around one separator, for example audio and
-                // video when there is no messaging action.
-                val firstView = accountActionItemViews[0]
-                val secondView = accountActionItemViews[1]
-                val separatorView = createSeparatorView()
-                // Update references of separator
-                (separatorView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToEnd = firstView.id
-                    it.endToStart = secondView.id
-                }
-                // Update references of first
-                (firstView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.endToStart = separatorView.id
-                    firstView.layoutParams = it
-                }
-                // Update references of second
-                (secondView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.startToEnd = separatorView.id
-                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    secondView.layoutParams = it
-                }
-                binding.actionsAccountActionsConstraintLayout.addView(separatorView)
-            }
-        }
+        chainAccountActionItemViews()
     }
 
     private fun addNewAccountActionsItemView(accountAction: AccountAction) {
         val view = AccountActionItemView(context).also {
-            // An id is needed because the constraints set in update() refer to this view by id.
+            // An id is needed because the constraints set in chainAccountActionItemViews() refer to
+            // this view by id.
             it.id = AndroidUtils.randomIntId()
             it.accountAction = accountAction
             it.setOnClickListener(this)
             // A width of 0 means match constraints, so matchConstraintPercentWidth makes the
             // button 30% of the container's width. Only the top is pinned here; the horizontal
-            // constraints are added in update().
+            // constraints are added in chainAccountActionItemViews().
             it.layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).also { layoutParams ->
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.matchConstraintPercentWidth = 0.3f
@@ -189,6 +124,46 @@
     }
 
     // Internals
+    /**
+     * Lays out the current buttons as one horizontal chain from the parent's start to its end, with
+     * a separator between neighbours. Each button is 30% of the parent's width and each separator
+     * is 1dp, so on a 1000px row three buttons take 900px plus the two separators, and the chain
+     * spreads the rest. A lone button is tied to both edges of the parent, which centres it.
+     */
+    private fun chainAccountActionItemViews() {
+        // One separator fewer than there are buttons, so a lone button gets none.
+        val separatorViews = accountActionItemViews.drop(1).map { createSeparatorView() }
+        // Buttons and separators in their on-screen order
+        val chainedViews = mutableListOf<View>()
+        accountActionItemViews.forEachIndexed { index, view ->
+            if (index > 0) {
+                chainedViews.add(separatorViews[index - 1])
+            }
+            chainedViews.add(view)
+        }
+        // Update references of each view to its neighbours, or to the parent at both ends
+        for ((index, view) in chainedViews.withIndex()) {
+            val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: continue
+            val previousView = chainedViews.getOrNull(index - 1)
+            val nextView = chainedViews.getOrNull(index + 1)
+            if (previousView != null) {
+                layoutParams.startToEnd = previousView.id
+            } else {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            if (nextView != null) {
+                layoutParams.endToStart = nextView.id
+            } else {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // Set again because the buttons are already in the container at this point.
+            view.layoutParams = layoutParams
+        }
+        // Separators are added only after their constraints are set, and those constraints point at
+        // buttons that are already in the container.
+        separatorViews.forEach { binding.actionsAccountActionsConstraintLayout.addView(it) }
+    }
+
     private fun createSeparatorView(): View {
         return View(context).also {
             it.id = AndroidUtils.randomIntId()
